When driving the app from standard input, there is no way to move a finger across the screen: a touch only goes down or up on a view's middle. Pages beside the current one and rows further down a list therefore can't be reached by gesture. Please add a command `swipe <left|right|up|down> <id or text>` that does this, and list it in the help.

The command loop can put a finger on a view, but only in one spot. `touch` builds a `MotionEvent` at `view.getWidth() / 2f` and `view.getHeight() / 2f`, and its comment says it goes down or up; no movement can be expressed. Anything that reacts to a drag, such as a pager or a recycling list, is out of reach. Typing `swipe left pager` today falls to the default branch and prints the list of commands.

I put the direction first and the view last. `words` is split with a limit of 3, so the last word keeps its spaces, and a text like `Load more` still works as the thing to swipe on. The user will often name a text they see on a page rather than the pager itself. `touch` dispatches straight to the view it is given, so a drag sent to that text would never pass through the pager around it. I therefore walk outwards from the found view to the nearest one that `canScrollHorizontally` or `canScrollVertically` that way. If none can, the named view itself gets the finger, which still serves a view that handles drags without reporting any scroll range. Calling `scrollBy` or setting the pager's page directly would be shorter, but it bypasses the app's own touch handling, which is what this command should exercise.

The finger crosses most of the view, because a short move could leave a pager snapping back. Take a target 1000 pixels wide and 600 high: `swipe left` goes down at x 900, moves in steps of 100 to x 100 and lifts there, with y at 300 throughout; `swipe right` runs from 100 to 900. For the same view, today's `touch` can only produce the point 500, 300. The two-argument `touch` keeps that point by passing 0.5 for both parts to a variant that takes fractions. Between moves I sleep 20 ms and run `frame()`, so the app's clock should advance and the events should carry rising times, as a real drag would.

With no screen in front, looking up a view would probably fail, so `swipe` has to join the words in the guard that prints `! no screen of the app in front`. A missing or misspelt direction, a missing view name, or a name that matches nothing prints a message with the expected form and the words typed. The help text also gains the command. The README probably lists the commands as well and needs checking separately.

A check should pin down that swiping left on a text inside a pager's first page shows the second, and that swiping right brings the first back. It should also cover swiping up on a list row to bring later rows in, a text with a space in it, and `swipe sideways pager` giving the message without touching anything.

@@ -150,7 +150,7 @@
     private void command(String line) throws Exception {
         String[] words = line.split("\\s+", 3);
         String rest = line.substring(words[0].length()).trim();
-        if (words[0].matches("tap|type|send|hold|back") && host.front() == null
+        if (words[0].matches("tap|type|send|hold|swipe|back") && host.front() == null
                 && !rest.equals("notification")) {
             System.out.println("! no screen of the app in front");
             return;
@@ -233,9 +233,18 @@
                 break;
             case "show":
                 break;
+            case "swipe":
+                View swiped = words.length == 3 && words[1].matches("left|right|up|down") ? find(words[2]) : null;
+                if (swiped == null) {
+                    System.out.println("! swipe <left|right|up|down> <id or text>: nothing to swipe: " + rest);
+                } else {
+                    swipe(swiped, words[1]);
+                }
+                break;
             default:
                 System.out.println("! commands: tap <id or text>[#n], tap notification, type <id> <text>, send <id>,"
-                        + " hold <id> <seconds>, back, home, launch, open <Screen>, allow, deny, clip <text>,"
+                        + " hold <id> <seconds>, swipe <left|right|up|down> <id or text>,"
+                        + " back, home, launch, open <Screen>, allow, deny, clip <text>,"
                         + " server <command>, show, quit");
         }
     }
@@ -434,10 +443,40 @@
         System.out.println("! nothing to tap: " + what);
     }
 
+    /**
+     * A finger moving that way across the view, or across the nearest one around it that has more
+     * to scroll to there (e.g. the pager that a text is in); the phone runs on between the moves.
+     */
+    private void swipe(View view, String way) throws Exception {
+        boolean across = way.matches("left|right");
+        int towards = way.matches("left|up") ? 1 : -1;  // the content comes in from the other side
+        View target = view;
+        while (!(across ? target.canScrollHorizontally(towards) : target.canScrollVertically(towards))) {
+            if (!(target.getParent() instanceof View)) {
+                target = view;
+                break;
+            }
+            target = (View) target.getParent();
+        }
+        for (int step = 0; step <= 8; step++) {
+            float at = 0.5f + towards * (0.4f - step / 10f);
+            touch(target, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, across ? at : 0.5f, across ? 0.5f : at);
+            Thread.sleep(20);
+            frame();
+        }
+        float end = 0.5f - towards * 0.4f;
+        touch(target, MotionEvent.ACTION_UP, across ? end : 0.5f, across ? 0.5f : end);
+    }
+
     /** A finger on the view's middle, going down or up. */
     private static void touch(View view, int action) {
+        touch(view, action, 0.5f, 0.5f);
+    }
+
+    /** A finger on the view, at those parts (0 to 1) of its width and height. */
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() * x, view.getHeight() * y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
